When the section held in the state changes while its facet selector is still being fetched, the caller's callback still receives the answer for the section that was left behind. A failure of that outdated fetch is reported in the same way. The caller has no means of telling that the outcome belongs to another section, so the wrong facets can appear.

The callback should only hear about the section that is current when the outcome arrives. If the section has changed meanwhile, the current one should be fetched instead. Fetches whose section stays put must behave as they do now.

The section id is read from the state once, at the moment the request is built, and it goes into the URI passed to setId$ar$ds$a16d38d9_0. The existing comment makes a point of this: a section swapped in between construction and onSuccess is the one fetched. That care stops as soon as the request leaves. The converted future is handed to Futures.addCallback together with the caller's callback, and nothing looks at the section state again before the callback runs. The state is mutable, though, and a store fetch takes time, so the id in the request and the id in the state can differ when the answer lands.

There is a second oddity in the same spot. CardCreatorNodeVisitor is built from the section state itself, not from the id that was requested. If it reads that state during conversion, which it probably does, a response for one section is converted against another. So the outdated result is not merely old; it may mix two sections. Handing it on with some marker would not help the caller, and discarding it is the only safe treatment.

Discarding alone would leave the caller waiting with no outcome at all, because nothing in this class promises that someone triggers another load after a swap. I therefore want the outdated outcome to lead to a request for the section now in the state. That means the body of onSuccess has to be callable again, so I move it into a private method, requestFacetSelector, and let onSuccess call it. A callback wrapped around the caller's one remembers the requested id and compares it with the state when the outcome arrives. Checking before the conversion would save some wasted work, but it would need another step between the store's future and the existing transform. Wrapping the last callback leaves that chain as it is.

Take a state holding a section with id "sports" when onSuccess runs, replaced by "business" before the response comes. Today the URI is built for "sports" and the callback gets the "sports" outcome although the state says "business". With the change, "sports" no longer equals the current id, the outcome is dropped, a second request is built for "business", and the callback gets that one. If the state still says "sports", the comparison holds and the same result object is forwarded after a single request, just as now.

Failures need the same rule. An error for "sports" says nothing about "business", so reporting it would be as misleading as reporting the wrong facets. When the id still matches, the throwable goes to the caller untouched and no retry happens, so this does not turn into a general retry on error. The comparison uses the id and not the Section object, since a replaced object with the same id leads to the same section in the URI and its answer is still good.

Repetition is bounded by the swaps: another request is only made when the id differs from the one just asked for, so a state that settles ends the chain. The account is read again on each request, which is fine because every request is built whole. The wrapped callback is still registered with asyncToken, so the check and the caller's callback run where the callback runs today. If that token has been cancelled, a swap could cause one further request under it; how the store treats that still has to be checked, but it should simply fail too.

A test should hold the store's future open and pin down four cases: unchanged id with success, unchanged id with failure, changed id with success, and changed id with failure. The first two expect one request and the outcome forwarded. The last two expect no call to the callback until the second request, carrying the new id, completes. Swapping twice in a row is worth one more case. The comments that describe the direct path into the callback have to change as well.

@@ -2,9 +2,10 @@
  * Starts a facet selector fetch for one section. onSuccess builds a collection-root store request
  * whose id is the facet selector URI for the current account and the section's id. It asks the
  * loader's mutation store for that request under the loader's token, then chains the response
- * through DefaultFacetSelectorLoader$$ExternalSyntheticLambda0 into the caller's callback. The
- * loader, section state and callback are fixed at construction, and the incoming result is
- * ignored, so each onSuccess call issues a new request.
+ * through DefaultFacetSelectorLoader$$ExternalSyntheticLambda0. The outcome reaches the caller's
+ * callback only if the state still holds the section it was requested for; otherwise the section
+ * now in the state is requested instead. The loader, section state and callback are fixed at
+ * construction, and the incoming result is ignored, so each onSuccess call issues a new request.
  */
 package com.google.apps.dots.android.modules.revamp.cardloading;
 
@@ -42,11 +43,15 @@
 
   @Override
   public final void onSuccess(Object result) {
+    requestFacetSelector();
+  }
+
+  private void requestFacetSelector() {
     StoreRequest$Builder storeRequestBuilder = StoreRequest.builder();
     storeRequestBuilder.setLinkType$ar$ds(ProtoEnum$LinkType.COLLECTION_ROOT);
     Account account = loader.preferences.global().getCurrentAccount();
-    // The section id comes from the state's value when onSuccess runs, not when this callback was
-    // built, so a section swapped in between is the one fetched.
+    // The section id comes from the state's value when this request is built, not when this callback
+    // was constructed, so a section swapped in between is the one fetched.
     String sectionId = ((Section) section.getValue()).getSectionId();
     storeRequestBuilder.setId$ar$ds$a16d38d9_0(loader.serverUris.getFacetSelector(account, sectionId));
     // REALLY_FRESH is fixed here; no caller can choose a different version constraint for this
@@ -59,8 +64,36 @@
     // A new visitor per request, built from the same section state and the literal 2, which is
     // also the last argument getInitialCards receives in SectionedArticleListLoader$_CC.
     CardCreatorNodeVisitor cardCreatorNodeVisitor = new CardCreatorNodeVisitor(section, 2);
-    // The converted future reaches callback through Futures.addCallback, with asyncToken in the
-    // executor position, so callback runs on whatever that token executes on.
-    Futures.addCallback(Async.transform(listenableFuture, new DefaultFacetSelectorLoader$$ExternalSyntheticLambda0(loader, cardCreatorNodeVisitor)), callback, asyncToken);
+    // The converted future reaches callback through callbackForSection, with asyncToken in the
+    // executor position, so the section check and callback run on whatever that token executes on.
+    Futures.addCallback(Async.transform(listenableFuture, new DefaultFacetSelectorLoader$$ExternalSyntheticLambda0(loader, cardCreatorNodeVisitor)), callbackForSection(sectionId), asyncToken);
+  }
+
+  private boolean isCurrentSection(String sectionId) {
+    return sectionId.equals(((Section) section.getValue()).getSectionId());
+  }
+
+  // Forwards the outcome to callback while the requested section is still current. An outcome for a
+  // section that was swapped out, good or bad, is dropped and the current section is requested.
+  private FutureCallback callbackForSection(final String requestedSectionId) {
+    return new FutureCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        if (isCurrentSection(requestedSectionId)) {
+          callback.onSuccess(result);
+        } else {
+          requestFacetSelector();
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        if (isCurrentSection(requestedSectionId)) {
+          callback.onFailure(throwable);
+        } else {
+          requestFacetSelector();
+        }
+      }
+    };
   }
 }
